The renderer registration list relies on a comment to warn that each entity type may appear only once. If a type is registered twice, the event quietly keeps the later provider. The entity is then drawn with the wrong renderer and nothing points to the cause. The list is long, and both creatures and thrown-item projectiles are added to it by hand, so copy-paste slips are easy to make.

Registering the same entity type a second time should stop client startup with a clear error that names the type, instead of silently replacing the renderer.

Today the handler calls event.registerEntityRenderer once per entity type, about three dozen times in a row. The comment just above the last call says what happens if a type is listed twice: the second registration replaces the earlier provider. That is how the event behaves, and nothing in the method prevents it. The safeguard is only a sentence asking whoever edits the list to be careful.

The list is easy to get wrong. Many of the calls wrap onto two lines. Seven of them pass the same ThrownItemRenderer::new and differ only in the constant name. The hive phases are four near-identical lines spread through the method. A maintainer adding a new creature is likely to copy a neighbouring pair of lines and change the renderer but forget the constant, or the reverse. When the constant is forgotten, an existing type gets re-registered with the new renderer. If that line comes after the original, the original entity changes its look. The new entity gets no renderer at all, which the class header already calls the "nothing to draw it" case. Neither mistake gives any signal at startup.

For example, say a new renderer line is copied from the PATROL line and the constant is left as PATROL, so PATROL ends up with two providers, PatrolRenderer::new and the new one. Under the current code both calls go through. Whichever runs later wins, and patrols show up with the wrong model once the client reloads its renderers. Under the new code, the second call throws IllegalStateException with the text "Duplicate entity renderer registration for " followed by PATROL's registry key, and startup stops right there. Another example: a type listed once, such as COLONY with ColonyRenderer::new, behaves exactly as before. It reaches the event with the same provider.

I want every registration to pass through one small piece of code that remembers which types it has seen. I will add a private static nested class that holds the event and a Set of EntityType. Its register method adds the type to the set. If the add fails because the type is already there, it throws. Otherwise it forwards to event.registerEntityRenderer. The handler builds one of these from its event parameter at the top of the method, and every call becomes renderers.register with the same two arguments as before.

The register method copies the event method's generics exactly: a type parameter T bounded by Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. This matters because every argument already passes inference against that signature. That includes the generic ThrownItemRenderer::new, whose own parameter needs both Entity and the item-supplier interface. With identical bounds, each Renderer::new reference infers the same T it does now, and the existing comment about constructor references compiling because of the context argument stays true.

I considered a few other places for the check. I could compare the set of registered types against the entity registry afterwards to catch missing types as well. But that needs calls into the entities class that this class does not make today, and I would only be guessing at its shape. I could also move the thrown-item types into a separate loop over an array. That would reorder registrations and run into awkward generic inference, since those projectile classes share no common type here beyond the intersection bound. A wrapper around the existing call keeps every line in place, keeps the order, and changes only the receiver and method name. A static set on the class would be the lazier option, but it would outlive the event for no reason. A set held by an object that lives only for one handler call is cleaner.

The set relies on EntityType identity. EntityType does not redefine equality, and each registered type is a single instance handed out by get(), so a plain HashSet detects a repeat correctly. The handler runs once during client startup, on the thread that fires the mod-bus event, so there is no concurrency concern for a set local to one call.

For the error text I use EntityType.getKey on the type. The registry key is what a maintainer would search for, and it is readable, unlike the object's default string form. Because of the get() comment, the types are already registered by the time this event fires, so the key is available.

Throwing is the intended failure mode. An exception from a mod-bus handler during startup is probably reported by the mod loader as a loading error that names this mod. That is loud, which is the point. The alternative is a game that launches and shows the wrong model with no clue why.

Several other parts follow from this. The class needs imports for EntityRendererProvider, Entity, EntityType, HashSet and Set. All come from Minecraft or the standard library, and this class already depends on Minecraft through ThrownItemRenderer. The comment about registering a type a second time becomes false, so I rewrite it: the event alone would replace the earlier provider, but the registrar now throws. I add a short comment where the registrar is created and a doc comment on the nested class explaining why it exists. The class header's point that an omitted type has nothing to draw it stays true and untouched, since this change only deals with repeats.

I keep the wrapping of the two-line calls as it is. Only the first line of each call changes, and the continuation lines with the constructor references stay the same. The new receiver and method name are shorter than the old ones, so no line gets longer. The handler's signature, its static modifier and the subscriber annotation stay as they are, so discovery on the mod bus is unchanged.

A test should check two things. First, registering the current list through the registrar forwards each type exactly once, with the same provider it had before. Second, a deliberate second register call for any one of those types throws IllegalStateException, and the message contains that type's registry key. It should also confirm that the failed second call does not reach the event, so the first provider stays in place.

@@ -37,11 +37,17 @@
 import net.mcreator.lojoniuminfection.client.renderer.MutatedWalkerRenderer;
 import net.mcreator.lojoniuminfection.client.renderer.PatrolRenderer;
 import net.mcreator.lojoniuminfection.client.renderer.SentryRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer
@@ -56,81 +62,109 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every registration goes through the registrar, which rejects an entity type that already
+		// has a renderer instead of letting the later provider replace the earlier one.
+		Registrar renderers = new Registrar(event);
 		// get() works here only because entity types are registered before this event fires.
-		event.registerEntityRenderer(LojoniumInfectionModEntities.LOJONIUS.get(), LojoniusRenderer::new);
+		renderers.register(LojoniumInfectionModEntities.LOJONIUS.get(), LojoniusRenderer::new);
 		// Each call pairs an EntityType with an EntityRendererProvider. Renderer::new compiles
 		// only because each renderer constructor takes the provider's context argument.
-		event.registerEntityRenderer(LojoniumInfectionModEntities.LOJO_COW.get(), LojoCowRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.LOJO_CHICKEN.get(),
+		renderers.register(LojoniumInfectionModEntities.LOJO_COW.get(), LojoCowRenderer::new);
+		renderers.register(LojoniumInfectionModEntities.LOJO_CHICKEN.get(),
 				LojoChickenRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.LOJONIUS_LARVA.get(),
+		renderers.register(LojoniumInfectionModEntities.LOJONIUS_LARVA.get(),
 				LojoniusLarvaRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.LOJO_ZOMBIE.get(),
+		renderers.register(LojoniumInfectionModEntities.LOJO_ZOMBIE.get(),
 				LojoZombieRenderer::new);
 		// HIVE_PHASE_1 through HIVE_PHASE_4 are separate entity types, each with its own renderer,
 		// so adding a phase needs its own line here.
-		event.registerEntityRenderer(LojoniumInfectionModEntities.HIVE_PHASE_1.get(),
+		renderers.register(LojoniumInfectionModEntities.HIVE_PHASE_1.get(),
 				HivePhase1Renderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.GUARDIAN.get(), GuardianRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.LOJO_VILLAGER.get(),
+		renderers.register(LojoniumInfectionModEntities.GUARDIAN.get(), GuardianRenderer::new);
+		renderers.register(LojoniumInfectionModEntities.LOJO_VILLAGER.get(),
 				LojoVillagerRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.DRONE.get(), DroneRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.HIVE_PHASE_2.get(),
+		renderers.register(LojoniumInfectionModEntities.DRONE.get(), DroneRenderer::new);
+		renderers.register(LojoniumInfectionModEntities.HIVE_PHASE_2.get(),
 				HivePhase2Renderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.MARJIVES.get(), MarjivesRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.EVOLDED_LOJONIUS.get(),
+		renderers.register(LojoniumInfectionModEntities.MARJIVES.get(), MarjivesRenderer::new);
+		renderers.register(LojoniumInfectionModEntities.EVOLDED_LOJONIUS.get(),
 				EvoldedLojoniusRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat sprite of the item it reports, so this
 		// type has to supply an item to show. The same holds for every type below that uses this
 		// renderer.
-		event.registerEntityRenderer(LojoniumInfectionModEntities.MARJIVES_RANGED_ATTACK.get(),
+		renderers.register(LojoniumInfectionModEntities.MARJIVES_RANGED_ATTACK.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.SENTRY.get(), SentryRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.SENTRY_PROJECTILE.get(),
+		renderers.register(LojoniumInfectionModEntities.SENTRY.get(), SentryRenderer::new);
+		renderers.register(LojoniumInfectionModEntities.SENTRY_PROJECTILE.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.HIVE_PHASE_3.get(),
+		renderers.register(LojoniumInfectionModEntities.HIVE_PHASE_3.get(),
 				HivePhase3Renderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.SENTRYBULLETPROJECTILE.get(),
+		renderers.register(LojoniumInfectionModEntities.SENTRYBULLETPROJECTILE.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.ULTRABULLETRPROJECTILE.get(),
+		renderers.register(LojoniumInfectionModEntities.ULTRABULLETRPROJECTILE.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.LIVING_LOJO_PIECE.get(),
+		renderers.register(LojoniumInfectionModEntities.LIVING_LOJO_PIECE.get(),
 				LivingLojoPieceRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.MUTATED_SUMMONER.get(),
+		renderers.register(LojoniumInfectionModEntities.MUTATED_SUMMONER.get(),
 				MutatedSummonerRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.MUTATED_OVERLORD.get(),
+		renderers.register(LojoniumInfectionModEntities.MUTATED_OVERLORD.get(),
 				MutatedOverlordRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.MUTATED_OVERLORD_PROJECTILE.get(),
+		renderers.register(LojoniumInfectionModEntities.MUTATED_OVERLORD_PROJECTILE.get(),
 				ThrownItemRenderer::new);
 		// HUMAN_LIVING_LOJO_PIECE gets a renderer distinct from LIVING_LOJO_PIECE's, so the two
 		// types can look different.
-		event.registerEntityRenderer(LojoniumInfectionModEntities.HUMAN_LIVING_LOJO_PIECE.get(),
+		renderers.register(LojoniumInfectionModEntities.HUMAN_LIVING_LOJO_PIECE.get(),
 				HumanLivingLojoPieceRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.MUTATED_JUGGERNAUT.get(),
+		renderers.register(LojoniumInfectionModEntities.MUTATED_JUGGERNAUT.get(),
 				MutatedJuggernautRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.COLONY.get(), ColonyRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.LOJO_MOTHER_SHIP.get(),
+		renderers.register(LojoniumInfectionModEntities.COLONY.get(), ColonyRenderer::new);
+		renderers.register(LojoniumInfectionModEntities.LOJO_MOTHER_SHIP.get(),
 				LojoMotherShipRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.MUTATED_RAVENOUS.get(),
+		renderers.register(LojoniumInfectionModEntities.MUTATED_RAVENOUS.get(),
 				MutatedRavenousRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.MUTATED_HEAVY.get(),
+		renderers.register(LojoniumInfectionModEntities.MUTATED_HEAVY.get(),
 				MutatedHeavyRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.HIVE_PHASE_4.get(),
+		renderers.register(LojoniumInfectionModEntities.HIVE_PHASE_4.get(),
 				HivePhase4Renderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.MUTATED_WALKER.get(),
+		renderers.register(LojoniumInfectionModEntities.MUTATED_WALKER.get(),
 				MutatedWalkerRenderer::new);
 		// LOJO_ARROW is also drawn as a thrown-item sprite rather than with an arrow renderer, so
 		// its look depends on the item it supplies.
-		event.registerEntityRenderer(LojoniumInfectionModEntities.LOJO_ARROW.get(),
+		renderers.register(LojoniumInfectionModEntities.LOJO_ARROW.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.CENTRAL_LOJOLLO_BORN.get(),
+		renderers.register(LojoniumInfectionModEntities.CENTRAL_LOJOLLO_BORN.get(),
 				CentralLojolloBornRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.BLACK_BULLET_PROJECTILE.get(),
+		renderers.register(LojoniumInfectionModEntities.BLACK_BULLET_PROJECTILE.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.INVADER.get(), InvaderRenderer::new);
-		event.registerEntityRenderer(LojoniumInfectionModEntities.PATROL.get(), PatrolRenderer::new);
-		// Registering a type a second time would replace the earlier provider, so each type should
-		// appear only once in this list.
-		event.registerEntityRenderer(LojoniumInfectionModEntities.HIJACKER.get(), HijackerRenderer::new);
+		renderers.register(LojoniumInfectionModEntities.INVADER.get(), InvaderRenderer::new);
+		renderers.register(LojoniumInfectionModEntities.PATROL.get(), PatrolRenderer::new);
+		// The event alone would let a second registration of a type replace the earlier provider;
+		// the registrar throws instead, so a repeated type stops client startup rather than
+		// silently changing how that type is drawn.
+		renderers.register(LojoniumInfectionModEntities.HIJACKER.get(), HijackerRenderer::new);
+	}
+
+	/**
+	 * Forwards registrations to the event while remembering which entity types already have a
+	 * renderer. It lives only for one handler call, so nothing is kept after startup.
+	 */
+	private static final class Registrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+
+		private Registrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		// Same type parameters as the event's own method, so every Renderer::new reference that
+		// compiled against the event still compiles here.
+		private <T extends Entity> void register(EntityType<? extends T> type,
+				EntityRendererProvider<T> provider) {
+			if (!registered.add(type)) {
+				throw new IllegalStateException(
+						"Duplicate entity renderer registration for " + EntityType.getKey(type));
+			}
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
